When a received message is opened and the server is asked to mark it as read, this screen tells the list that opened it only "something was read" (result code 2 with an empty Intent). The caller cannot tell which message was opened, so it cannot update that one row and has to reload everything. It also cannot tell whether the server actually confirmed the status change, because code 2 is returned even if the request fails. The returned result should name the opened message and say whether the server confirmed it as read.

The screen gets its message as a serialized NewsJieshouModel from the "newFaCuShoudao" extra. When that model's status is 1, initData calls doGetDuQu. That method puts the model's mesLogId into a map, calls setResult(2, new Intent()) straight away, and then posts the map to the status endpoint. If the reply parses and its "code" is "1", the callback calls setResult(2, new Intent()) a second time. The back image only calls finish(), so the caller gets whichever result was set last.

The gap is in what the result carries. Both calls pass an empty Intent, so the two paths give exactly the same result. Code 2 tells the caller that a message with status 1 was opened and a request went out. It does not say which message, and it does not say whether the server agreed. The comment above the first setResult admits this: the caller gets code 2 even when the request fails, and the second call only repeats the same value. As far as the caller can tell, the confirmation branch in the callback does nothing.

The list fragment starts this activity through an Intent built with setClass. It probably listens for code 2 and refreshes its whole list, because it has nothing narrower to act on. I want the result Intent to give the caller enough to update one row: the message's mesLogId and a flag saying whether the server answered with code "1".

One option the code suggests is to drop the early setResult and report only once the server confirms. That would change behaviour callers rely on today. When the request fails, or when the user backs out before the reply comes, the caller would get no code 2 at all, and anything it does on code 2 would stop happening. I keep the early result and keep the code at 2, and only fill in the Intent. The early result is marked unconfirmed, and a successful reply replaces it with a confirmed one. Every case that returns code 2 today still returns code 2, and the cases that return nothing still return nothing.

For the shape of the data, I add two public string constants for the extra keys, so the fragment can read them without repeating literals. The id goes in as a String, built the same way the request map builds it (newsModel.getMesLogId() + ""). That way I make no assumption about the getter's numeric type, and the value the caller reads is exactly the value sent to the server. The flag is a plain boolean extra. A small private helper builds the Intent from newsModel and the flag, so both setResult calls share one construction and cannot drift apart.

The second extra names the server's answer, not the message's new status. The only fact the server gives back is code "1" or something else. I do not know what status value the server stores for a read message, so I do not invent one or write it back onto the model.

Example: a message with status 1 and mesLogId 57. Today, whatever the server says, the caller gets code 2 with an Intent that has no extras. With the change, if the reply is {"code":"1"}, the caller gets code 2 with mesLogId "57" and readConfirmed true. If the reply is {"code":"0"}, or the body does not parse as JSON, the callback leaves the earlier result in place, so the caller gets code 2 with mesLogId "57" and readConfirmed false. The caller can then mark row 57 as read locally and still know the server may disagree.

A message with any status other than 1 never reaches doGetDuQu. It sets no result now and sets none after the change, so the caller gets the default it gets today. I leave the comment in initData alone because it stays accurate.

There is a timing case to state honestly. If the user presses back before the reply arrives, finish() has already handed the unconfirmed result to the caller. A later setResult from the callback no longer reaches it. So readConfirmed false does not mean the request failed; it means the screen did not see a confirmation before it closed. I word the comments that way and avoid promising that a late confirmation is delivered.

The comments need updating to match. The file header says doGetDuQu "sets result code 2", and should now also say what the result carries. The comment above the early setResult says the callback "sets the same value again", which will be false, so it has to describe the unconfirmed-then-confirmed sequence. The back-button comment should say that the result returned names the message. In the callback, a short note makes clear that any code other than "1" keeps the unconfirmed result.

Nothing else moves. The request URL, the map key "mesLogId", the result code, the order of setResult before the request, and the JSON parsing with its printStackTrace handling all stay as they are. Adding extras to an Intent the fragment currently ignores cannot break it. The fragment can start reading the keys whenever it likes.

A test should launch the activity with a status-1 model whose mesLogId is known. With a stubbed reply of code "1", it should check that the returned result is code 2 with that id as a string and the flag true. With a reply of code "0" and with malformed JSON, it should check code 2, the same id, and the flag false. With a status-0 model it should check that no result was set. A test that finishes before the stub replies should check that the unconfirmed result is what arrives.

@@ -2,7 +2,9 @@
  * Shows one received message, taken as a serialized NewsJieshouModel from the "newFaCuShoudao"
  * extra. initView shows the sender, formatted time and content. If the message status is 1,
  * initData calls doGetDuQu. That call posts the mesLogId to the status endpoint and sets result
- * code 2 for the calling screen. The back image finishes the activity.
+ * code 2 for the calling screen. That result carries the message's mesLogId and whether the server
+ * confirmed the status change, so the caller can update just that message. The back image
+ * finishes the activity.
  */
 package com.pelvenex.schoolgang1.activity;
 
@@ -40,6 +42,12 @@
     TextView newsContent;
     private NewsJieshouModel newsModel;
 
+    // Extras of the result Intent returned with code 2. The id is the message's mesLogId as a
+    // string, exactly as it is sent to the status endpoint.
+    public static final String EXTRA_MES_LOG_ID = "mesLogId";
+    // True only if the status endpoint answered with code "1" before the screen closed.
+    public static final String EXTRA_READ_CONFIRMED = "readConfirmed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +83,12 @@
     private void doGetDuQu() {
         Map<String, String> map = new HashMap<>();
         map.put("mesLogId", newsModel.getMesLogId() + "");
-        // The result is set before the request is sent. The caller therefore receives code 2 even
-        // if the request fails or the screen closes before the reply arrives. On code "1" the
-        // callback sets the same value again.
-        setResult(2, new Intent());
+        // The result is set before the request is sent, marked as not yet confirmed. The caller
+        // therefore receives code 2 even if the request fails or the screen closes before the reply
+        // arrives, and can tell from the confirmation flag that the server may still hold the
+        // message as unread. On code "1" the callback replaces it with a confirmed result, which
+        // only reaches the caller if the screen is still open at that moment.
+        setResult(2, buildReadResult(false));
         new HttpAsyncTask() {
             @Override
             public void onStart(String taskId) {
@@ -89,8 +99,9 @@
                 JSONObject ob = null;
                 try {
                     ob = new JSONObject(response);
+                    // Any other code leaves the unconfirmed result in place.
                     if (ob.getString("code").equals("1")) {
-                        setResult(2, new Intent());
+                        setResult(2, buildReadResult(true));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -100,9 +111,19 @@
         }.excute("https://appapi.school.example/v1/setMessageStatus?", map);
     }
 
+    // Builds the Intent returned with code 2. It names the opened message, so the caller can update
+    // that one entry, and says whether the server has confirmed the status change.
+    private Intent buildReadResult(boolean confirmed) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MES_LOG_ID, newsModel.getMesLogId() + "");
+        data.putExtra(EXTRA_READ_CONFIRMED, confirmed);
+        return data;
+    }
+
     @Override
     protected void initListener() {
-        // Back closes the screen, returning whatever result doGetDuQu has set, if any.
+        // Back closes the screen, returning whatever result doGetDuQu has set, if any, together
+        // with the message id and confirmation flag it carries.
         appLeftImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
